The course home tab does on-screen work when it is not on screen. Creating its view reports the page view and starts the alert dialogs, even if the tab is hidden at that moment. The view model's onResume and onPause can also be called twice in a row, or one without the other, depending on how hide/show changes and the fragment lifecycle interleave. The page view and the alerts should wait until the tab is first shown after its view is created, and happen once per view. The view model should get strictly alternating onResume and onPause calls.

The fragment has two separate ideas of when the tab starts working. onViewCreated reports the "homepage_sw" event and calls onAdAlertRequested as soon as a view exists, with no check on visibility. The view model is driven from three callbacks: onResume and onPause, which ask shouldShow(), and onHiddenChanged, which asks nothing. None of these callbacks records what the view model was last told, so each one acts as if it were the only source.

The first consequence concerns a tab that is added and hidden in the same fragment transaction, which is a common way to prepare tabs in advance. Its view is still created, so the page view is counted and the ad, push ad and fill-info queue starts over whatever tab the user is really looking at. onHiddenChanged(true) then calls mViewModel.onPause(), although mViewModel.onResume() has not run.

The second consequence is repeated calls. Suppose onHiddenChanged(false) arrives while the fragment is started but not yet resumed. The present code calls mViewModel.onResume() at once, and the fragment's own onResume calls it again if shouldShow() is true. With the new code the toggle only stores false in mLastHidden, because mFragmentResumed is still false. The fragment's onResume then makes the single call to the view model.

The third consequence is a missing call. onPause evaluates shouldShow() afresh, and the answer can differ from the one given at resume time. If it is true in onResume and false in onPause, the present code resumes the view model and never pauses it. Whatever MainCourseViewModel starts in onResume, probably refreshing or pager scrolling, would carry on in the background. In the new code, onPause sets mFragmentResumed to false, so the computed value is false while mTabShown is true, and mViewModel.onPause() runs regardless of shouldShow().

All of this comes down to one missing piece of state: whether the tab is currently shown. I keep that in mTabShown and let a single function, updateTabShown, compute the new value, compare it with the old one and act only on a change. The lifecycle callbacks then only record their input and call that function. Since the view model is called only when mTabShown flips, and it starts as false, the calls must alternate and must begin with onResume.

A smaller fix would be an extra shouldShow() check in onHiddenChanged, but that does not solve the problem. It would not prevent the second onResume after an early toggle, and it would not repair the pause that goes missing when shouldShow() changes its answer. It could also break a host in which shouldShow() stays false and only the toggles drive the view model, which the present comments explicitly allow.

That last point decides how the inputs combine. Once a hide/show toggle has arrived, the latest one wins; before any toggle, shouldShow() decides. If the tab was unhidden by a toggle while shouldShow() is false, the present code leaves the view model running across a trip to the background, because neither onPause nor onResume passes the check. With the new rule the view model is paused on leaving and resumed on return, so it still ends up active. Using shouldShow() alone on return would leave it paused.

I store the hidden argument rather than reading isHidden, because a parent may forward its own hide/show change to a child by calling onHiddenChanged directly, and isHidden on the child would not reflect that. I also track mFragmentResumed myself instead of using isResumed. Some versions of the fragment library do not report true from isResumed while onResume is still running, so the first show could be missed if the function relied on it.

The page view and the alert queue move into handleFirstShow, which updateTabShown calls just before mViewModel.onResume(). That keeps today's order, in which both happen ahead of the view model's resume. The event arguments stay exactly as they are, including the leading space in " dundun_code", since a statistics backend probably matches on them. Only the moment of reporting changes. The search click listener stays in onViewCreated, because it belongs to the view and does nothing until it is tapped.

Today each newly created view reports the event and starts the queue again. I want to keep one round per view rather than turn it into one per fragment, so onDestroyView clears mFirstShowHandled. Going to the background and back does not destroy the view, so it does not repeat either action. A view that is created and destroyed without ever being shown now reports nothing and starts no dialogs, which is the intended difference.

The main tab setup registers this class, and VisitorMainFragment creates it through newInstance(), so neither needs to change. It still has to be checked that shouldShow() is true for the visitor page when it is the one on screen. If it were false there and no toggle arrived, the alerts would not start, but in that situation the view model does not receive its onResume today either.

Tests should use a fake or spied view model and count calls. A tab hidden from the start should produce no event, no alert request and no view model calls, and unhiding it while resumed should produce one of each, with one onResume. Unhiding before the fragment resumes should give exactly one onResume. A shouldShow() that changes from true to false between resume and pause should still give one onPause. Hiding a tab that is already paused should add no second onPause, and recreating the view should allow one more event and one more alert request.

@@ -1,9 +1,10 @@
 /*
  * Hosts the course home tab: it picks a pad or phone layout and wires that layout's views into a
  * MainCourseViewModel. onCreateView binds the view model to the layout and passes the chosen
- * binding's pagers and recycler view to the view model's items. onViewCreated reports a page-view
- * event, hooks up the search entry and starts the alert queue. The view model's onResume and
- * onPause follow both the fragment lifecycle, gated by shouldShow, and hide/show changes.
+ * binding's pagers and recycler view to the view model's items. onViewCreated hooks up the search
+ * entry. The fragment lifecycle, shouldShow and hide/show changes are combined into one shown state.
+ * The view model's onResume and onPause follow the changes of that state, and the first show of each
+ * created view also reports a page-view event and starts the alert queue.
  */
 package com.sybenor.sybenor.course
 
@@ -26,6 +27,15 @@
 
 class MainCourseTabFragment : BaseFragment() {
     private val mViewModel: MainCourseViewModel by viewModels()
+
+    // True between this fragment's onResume and onPause.
+    private var mFragmentResumed = false
+    // The last value passed to onHiddenChanged, or null while there has been no hide/show toggle.
+    private var mLastHidden: Boolean? = null
+    // Whether the tab is on screen, which is also the last state the view model was told.
+    private var mTabShown = false
+    // Whether the current view has already had its first show.
+    private var mFirstShowHandled = false
 
     companion object Factory {
         fun newInstance(): MainCourseTabFragment {
@@ -62,43 +72,66 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        AnalyticsReporter.reportEvent(" dundun_code", "homepage_sw" , true, "")
         // The search entry of the home tab opens the course search.
         view.findViewById<View>(R.id.main_course_tab_search)?.setOnClickListener {
             SearchActivity.startActivity(it.context)
         }
-        // The home tab starts the dialog queue: ad, push ad, then fill-info.
-        CourseAlertManager(requireActivity()).onAdAlertRequested()
+        // The page-view event and the dialog queue wait for the first show, see handleFirstShow().
     }
 
     override fun onResume() {
         super.onResume()
-        // Resume reaches the view model here only when shouldShow() is true; otherwise only
-        // onHiddenChanged drives it.
-        if (shouldShow()) {
-            mViewModel.onResume()
-        }
+        mFragmentResumed = true
+        updateTabShown()
     }
 
     override fun onPause() {
         super.onPause()
-        if (shouldShow()) {
+        mFragmentResumed = false
+        updateTabShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A toggle can arrive while the fragment is not resumed. It is remembered here and takes
+        // effect in the next onResume.
+        mLastHidden = hidden
+        updateTabShown()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A newly created view gets its own first show.
+        mFirstShowHandled = false
+    }
+
+    /**
+     * Works out whether the tab is on screen and tells the view model only when that has changed,
+     * so its onResume and onPause calls always alternate.
+     */
+    private fun updateTabShown() {
+        // The latest hide/show toggle wins; shouldShow() decides only while there has been none.
+        val shown = mFragmentResumed && (mLastHidden?.not() ?: shouldShow())
+        if (shown == mTabShown) {
+            return
+        }
+        mTabShown = shown
+        if (shown) {
+            handleFirstShow()
+            mViewModel.onResume()
+        } else {
             mViewModel.onPause()
         }
     }
 
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        // Hide/show toggles call the view model directly, without the shouldShow check used in
-        // onResume and onPause.
-        if (hidden) {
-            mViewModel.onPause()
-        } else {
-            mViewModel.onResume()
+    /** Does the work that must happen once per created view, when the tab is first on screen. */
+    private fun handleFirstShow() {
+        if (mFirstShowHandled) {
+            return
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        mFirstShowHandled = true
+        AnalyticsReporter.reportEvent(" dundun_code", "homepage_sw" , true, "")
+        // The home tab starts the dialog queue: ad, push ad, then fill-info.
+        CourseAlertManager(requireActivity()).onAdAlertRequested()
     }
 }
